Committing the metadata watermark form is not safe against unexpected state values. The author, copyright, comments, keywords and "use comments as title" values are cast one after another while the watermark is being written. A value of the wrong type therefore fails halfway and leaves the watermark with some fields from the form and some old ones. An empty (null) value is passed straight through, or fails on unboxing for the flag. The commit should treat an empty text as an empty string and an empty flag as false. It should also reject a wrongly typed value with a message that names the field, before it changes anything on the watermark.

Today `invoke` pulls the name out of `$nameState` with a cast to `F0.v_2`. It then runs the setters on `$watermark`, reading each remaining state inside the call: `(String)this.$authorState.getValue()`, then copyright, comments and keywords, and finally `(Boolean)this.$useCommentsState.getValue()`. The existing comment already says what goes wrong. Because every read and cast is tied to its own setter, a bad value in, say, the keywords state throws a `ClassCastException` after the name, author, copyright and comments are already written. The watermark object is the one the screen holds and probably also the one in `$watermarks`, so that half-written state stays in memory even though nothing is saved and `$onDone` never runs.

Null is a second gap. A null in a text state passes the `String` cast and goes straight into the setter. If the model's setters are non-null Kotlin properties, which is likely for a data model like this, that fails inside the setter, again partway through. For the flag, `(Boolean)` on null yields null, and if `setUseCommentsAsTitle` takes a primitive the unboxing throws a `NullPointerException` as the very last setter, after every text field has been overwritten. A null from `getValue()` on the name state makes `.a.a` throw before any write. That case is at least atomic, but the error says nothing useful.

I want the commit to be all-or-nothing on the watermark. The way to get that is to read and check every state into locals first, and only then run the setters. Once the six values are known to be good, the setters cannot fail on account of the form. Wrapping the setters in a try/catch and rolling back would mean reading the watermark's old values through getters that this code does not use today, and it would still be more fragile than not starting the writes at all.

For what counts as valid I take the narrow reading. Null text becomes the empty string and a null flag becomes false, since an untouched or cleared field reasonably means "nothing entered". Anything that is not a `String`, or not a `Boolean` for the flag, is a programming error in how the states were set up. It should not be coerced with `toString()`, which would store a class name or a number as metadata. That case throws an `IllegalStateException` whose message names the field and the actual class, for example "Metadata watermark keywords state holds java.lang.Integer". The exception type changes from `ClassCastException` to `IllegalStateException`. The screen constructs this lambda and hands it on as the save action, and nothing there probably catches either type, so the practical difference is a clearer message and an unmodified watermark.

The name gets the same treatment. If `$nameState` does not hold an `F0.v_2` (null included), it throws with the same kind of message, and a null text inside it becomes "". I keep the `.a.a` access exactly as it is, because that is how the field text is reached already.

The reading lives in two small private static helpers, `readText` and `readFlag`, plus a `describe` helper for the message. Five near-identical blocks inline in `invoke` would bury the setters. The helpers are private, so the constructor, the public fields and everything a caller relies on stay the same. The rest of `invoke` keeps its order: the add-if-absent on `$watermarks`, the `O3.x_2.p` launch with `SaveWatermarksCoroutine2`, then `$onDone`. The comment about the casts becomes false and goes away. The header comment gains a sentence about the up-front checks.

Two examples. Take author "A", copyright null, comments "c", keywords Integer 5 and flag true. Today the name and author are written, `setCopyright(null)` either stores null or throws, and if it gets past that the keywords cast throws `ClassCastException`, leaving name, author, copyright and comments changed. With the new reading the keywords check throws `IllegalStateException` before `setName` runs, and the watermark is untouched. Now take all texts valid and the flag state null. Today every text field is written and then the unboxing or the setter probably throws, so nothing is added or saved. With the checks in place the flag reads as false, the watermark is fully written, added if absent, saved, and `$onDone` is called.

Edge cases to keep in mind: empty strings are valid and pass through unchanged. `Boolean.FALSE` is simply false. A null name text is now stored as "" instead of null, which could matter if anything compares names to null, but an empty field is the honest reading of a blank form. The `$watermarks.contains` check still runs after the setters, so its result is the same as today for valid input.

A test should pin down four things. First, with a wrongly typed value in any one of the five later states, `invoke` throws `IllegalStateException` mentioning that field, and the watermark's name and other fields keep their prior values. Second, null text states end up as "" and a null flag as false on a successful commit. Third, `$onDone` is not called when validation fails. Fourth, fully valid input still produces the same setter values, the same add-if-absent behaviour and one save launch.

@@ -4,7 +4,9 @@
  * $watermarks only when it is absent. It then hands a SaveWatermarksCoroutine2 for the whole
  * collection to O3.x_2.p, together with $scope and O3.D_2.b, and finally calls $onDone. The add
  * comes before the save object is built, and both share the same $watermarks reference, so the
- * collection given to the save includes a newly created watermark.
+ * collection given to the save includes a newly created watermark. Every state value is read and
+ * checked before the first setter runs: a null text counts as "", a null flag as false, and a value
+ * of the wrong type throws IllegalStateException naming the field while the watermark is unchanged.
  */
 package app.watermark;
 
@@ -50,20 +52,30 @@
 
     @Override
     public final Object invoke() {
-        // Get text from name field
-        String name = ((F0.v_2) this.$nameState.getValue()).a.a;
+        // Get text from name field. Every state is read and checked before any setter runs, so a
+        // bad value cannot leave the watermark partly updated.
+        Object nameValue = this.$nameState.getValue();
+        if (!(nameValue instanceof F0.v_2)) {
+            throw new IllegalStateException("Metadata watermark name state holds " + describe(nameValue));
+        }
+        String name = ((F0.v_2) nameValue).a.a;
+        if (name == null) {
+            name = "";
+        }
+        String author = readText(this.$authorState, "author");
+        String copyright = readText(this.$copyrightState, "copyright");
+        String comments = readText(this.$commentsState, "comments");
+        String keywords = readText(this.$keywordsState, "keywords");
+        boolean useCommentsAsTitle = readFlag(this.$useCommentsState, "useCommentsAsTitle");
         
         // Update all fields
         MetadataWatermark metadataWatermark = this.$watermark;
         metadataWatermark.setName(name);
-        // Each cast assumes the state holds exactly that type. A different value type throws
-        // ClassCastException here before the later setters run, which leaves the watermark partly
-        // updated.
-        metadataWatermark.setAuthor((String)this.$authorState.getValue());
-        metadataWatermark.setCopyright((String)this.$copyrightState.getValue());
-        metadataWatermark.setComments((String)this.$commentsState.getValue());
-        metadataWatermark.setKeywords((String)this.$keywordsState.getValue());
-        metadataWatermark.setUseCommentsAsTitle((Boolean)this.$useCommentsState.getValue());
+        metadataWatermark.setAuthor(author);
+        metadataWatermark.setCopyright(copyright);
+        metadataWatermark.setComments(comments);
+        metadataWatermark.setKeywords(keywords);
+        metadataWatermark.setUseCommentsAsTitle(useCommentsAsTitle);
         
         // Add to list if not already present
         if (!this.$watermarks.contains(metadataWatermark)) {
@@ -83,4 +95,30 @@
         this.$onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    private static String readText(K.c0_2 state, String field) {
+        Object value = state.getValue();
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Metadata watermark " + field + " state holds " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static boolean readFlag(K.c0_2 state, String field) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Metadata watermark " + field + " state holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
